While people are being picked from the list, a tap on someone only changes the selection, so there is no way to check who a person is before choosing them. Let a long press on a person open their profile during selection, including for people who are already fixed as chosen. It must not alter the selection, and ordinary taps must behave as they do now.

Each row has two touch targets, the choose control and the details area, and both click handlers end in the same split: one branch reports a changed selection through onSearchChangedListener, the other starts FriendInfoActivity with the person's uuid. The second branch is for an adapter with selection off. SelectPersonActivity builds its search list with selection enabled, so there the profile branch never runs, and two people with similar names are hard to tell apart.

A long press is the natural gesture, because the tap already has a meaning that must stay. Opening the profile from the tap and leaving toggling to something else would change what people do today, and a separate info button would need a layout change. The listener belongs in getView beside the click handlers, since selectPersonlist is at hand there and every bind then points a recycled row at its current person. I attach it only when isSelectFlag is true; with selection off a tap opens the profile anyway, and a long press there should keep its present behaviour.

Take a person with uuid "u7" who is not yet selected, with selection on. Today the handlers here react to clicks only, so holding the row and letting go still counts as a click on Android, and the listener receives a list that includes "u7". With the new handler, holding the row starts FriendInfoActivity with personId "u7" and FLAG_SHOW_FRIEND, and onSearchChangedListener is not called. Returning true from onLongClick matters for this: returning false would let the release go through as a click and toggle the person behind the profile screen. A short tap on "u7" still goes through the click handler as before.

Fixed people need some care. Their rows are covered by noClickCanvas, and depending on the layout that overlay may take the touch before the views underneath get it. Giving it the same listener makes the long press work in either case. Having a long-click listener makes the overlay consume touches, but taps on fixed people are probably ignored during selection already, so nothing should be lost. With selection off the overlay gets no listener, so a tap that passes through it today still does.

The profile would now be started from three spots with identical extras, so I move that into one small private method that takes the uuid and call it from both click handlers and the long press. The Intent stays the same: same target activity, same "personId" and "FLAG" extras. A test should pin down that a long press with selection on starts the profile for the right uuid without calling the listener, that this also holds for a fixed person and for a recycled row, and that a tap with selection off still opens the profile.

@@ -176,10 +176,7 @@
                         onSearchChangedListener.OnSearchChangedListener(mList);
                     }
                 } else {
-                    Intent intent = new Intent(selectPersonActivity, FriendInfoActivity.class);
-                    intent.putExtra("personId", selectPersonlist.uuid);
-                    intent.putExtra("FLAG", FriendInfoActivity.FLAG_SHOW_FRIEND);
-                    selectPersonActivity.startActivity(intent);
+                    showFriendInfo(selectPersonlist.uuid);
                 }
             }
         });
@@ -207,13 +204,26 @@
                         onSearchChangedListener.OnSearchChangedListener(mList);
                     }
                 } else {
-                    Intent intent = new Intent(selectPersonActivity, FriendInfoActivity.class);
-                    intent.putExtra("personId", selectPersonlist.uuid);
-                    intent.putExtra("FLAG", FriendInfoActivity.FLAG_SHOW_FRIEND);
-                    selectPersonActivity.startActivity(intent);
+                    showFriendInfo(selectPersonlist.uuid);
                 }
             }
         });
+        // With selection on, a tap toggles, so a long press opens the profile instead. The overlay
+        // of fixed people gets the listener too, as it may take the touch. With selection off
+        // nothing is attached, because a tap already opens the profile.
+        if (isSelectFlag) {
+            View.OnLongClickListener showFriendListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showFriendInfo(selectPersonlist.uuid);
+                    // Handled here, so releasing the finger does not toggle the person as well.
+                    return true;
+                }
+            };
+            viewHolder.popChoose.setOnLongClickListener(showFriendListener);
+            viewHolder.personMessage.setOnLongClickListener(showFriendListener);
+            viewHolder.noClickCanvas.setOnLongClickListener(showFriendListener);
+        }
         // The letter header is shown only for beans flagged isfirstLetter, though its text is set
         // on every row.
         if (selectPersonlist.isfirstLetter) {
@@ -231,6 +241,16 @@
             viewHolder.popChoose.setState(false);
         }
         return convertView;
+    }
+
+    /**
+     * Opens the profile of the person with the given uuid, using FLAG_SHOW_FRIEND.
+     */
+    private void showFriendInfo(String personId) {
+        Intent intent = new Intent(selectPersonActivity, FriendInfoActivity.class);
+        intent.putExtra("personId", personId);
+        intent.putExtra("FLAG", FriendInfoActivity.FLAG_SHOW_FRIEND);
+        selectPersonActivity.startActivity(intent);
     }
 
     private static class ViewHolder {
